When a payload fails to parse, the resolver returns null and the error goes only onto an object that the caller never receives. When a proxy refers to an existing key that was never registered, for example a forward reference or a broken message, the result is also a silent null. A caller that builds a form or an operation from a message cannot tell a clean result from one with holes in it. After resolution, the resolver should report which keys failed to parse, with their errors, and which existing keys could not be found.

Today both resolve methods handle a new-object key the same way. They create the object, register it in `_objects`, and parse the payload. If `parseFrom` throws `InvalidProtocolBufferException`, the exception goes to `obj.setResolveExeption(e)` and the method returns null. That object is exactly the one the caller does not get back, so the error is only reachable by digging through the public `_objects` map. The existing-key branch calls `getObject`, which is a plain `_objects.get(key)`. An unknown key therefore gives null and leaves no trace.

This matters because the resolvers are nested. `Operation` adds `resolver.ResolveOperationForm(objectProxy)` straight into `_forms`, and `OperationForm`, `WmsMenuItem` and the response classes assign the result to a field. A failed inner payload or a dangling reference turns into a null entry deep inside an otherwise healthy object graph. The top-level `fromSmp` call still looks successful. Every no-argument `fromSmp` creates its own resolver, so the resolver is the one object that sees every step and can collect problems across the whole message.

I want the resolver to record two kinds of problem. The first is parse failures, keyed by the new-object key and paired with the exception. The second is existing-object keys that were asked for but not registered. I will use insertion-ordered collections (`LinkedHashMap` and `LinkedHashSet`) so the report follows the order of resolution. Three public accessors expose the data: `getFailures()`, `getMissingKeys()`, and a `hasProblems()` shortcut. The two accessors return unmodifiable views, so callers cannot edit the resolver's state by accident.

The missing-key check belongs in `getObject`. Only the existing-key branches call it, so it has exactly the meaning I need. I test `containsKey` rather than checking the value for null, because `_objects` is public and could in principle hold a null value. That case should not count as missing. In the two catch blocks, I add a put into the failures map next to the existing `setResolveExeption` call. The per-object record stays as it is, and so does the null return.

I considered other options. One was to make the resolve methods throw instead of returning null. Another was to return null for a wrong-type key instead of letting the `ClassCastException` escape. Both change results that callers and the existing test rely on, for example `assertNull(resolver.ResolveOperationForm(existing(3)))`. A third was to have each caller check for nulls itself. That spreads the same logic over many classes and still cannot recover the parse exception. Collecting the problems on the resolver changes no return value and no exception.

There are some edge cases. A forward reference, where existing key 5 is asked for before new key 5 is registered, is recorded as missing even if key 5 appears later. That is correct, because the reference already resolved to null. If the same new key is reused and fails twice, the later exception overwrites the earlier one, just as `addObject` already overwrites the object. A key that holds the other type still throws `ClassCastException` and is not recorded as missing, because the key is present. A proxy with neither key still yields null and records nothing, since no key was asked for. The javadoc on `ResolveOperation` describes the failure and unknown-key behaviour, so I extend it to mention the new records. The rest of that sentence stays true.

Some examples. With a fresh resolver, `ResolveOperationForm(existing(3))` returns null both today and afterwards. Afterwards, `getMissingKeys()` also holds 3 and `hasProblems()` is true. Resolving new key 1 with a valid `Smp.Operation` payload and then `existing(1)` still gives the same instance twice. Afterwards, both collections stay empty and `hasProblems()` is false. A new key 2 whose payload bytes are not a valid message returns null as before, and afterwards `getFailures()` maps 2 to the thrown exception.

Tests should pin down a few things. First, a clean resolution reports no problems. Second, an unknown existing key shows up in the missing set. Third, an invalid payload shows up under its new key in the failures map and the call still returns null. Fourth, a nested failure inside an otherwise valid outer payload is reported even though the outer object resolves. Fifth, the returned views reject modification.

@@ -8,16 +8,41 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.norrezo.wmsmobile.communication.Bcl;
 import ru.norrezo.wmsmobile.communication.Smp;
 
 public class ProxyObjectResolver {
     public Map<Long, Object> _objects = new HashMap<>();
+    private final Map<Long, InvalidProtocolBufferException> _failures = new LinkedHashMap<>();
+    private final Set<Long> _missingKeys = new LinkedHashSet<>();
+
+    /** New-object keys whose payload could not be parsed, with the error, in the order they failed. */
+    public Map<Long, InvalidProtocolBufferException> getFailures() {
+        return Collections.unmodifiableMap(_failures);
+    }
+
+    /** Existing-object keys that were referenced while not registered in this resolver. */
+    public Set<Long> getMissingKeys() {
+        return Collections.unmodifiableSet(_missingKeys);
+    }
+
+    /** True when any payload failed to parse or any existing-object key could not be found. */
+    public boolean hasProblems() {
+        return !_failures.isEmpty() || !_missingKeys.isEmpty();
+    }
 
     private Object getObject(long key) {
+        if (!_objects.containsKey(key)) {
+            _missingKeys.add(key);
+            return null;
+        }
         return _objects.get(key);
     }
 
@@ -27,9 +52,10 @@
 
     /**
      * The object is registered before its payload is parsed, so nested references back to it
-     * resolve. On a parse failure the exception is recorded and null is returned, but the object
-     * stays in the map and later existing-key references get it partly filled. An unknown existing
-     * key yields null, a key holding the other type throws ClassCastException, and a proxy with
+     * resolve. On a parse failure the exception is recorded on the object and in getFailures() under
+     * the new key, and null is returned, but the object stays in the map and later existing-key
+     * references get it partly filled. An unknown existing key yields null and is added to
+     * getMissingKeys(), a key holding the other type throws ClassCastException, and a proxy with
      * neither key yields null.
      */
     public Operation ResolveOperation(Bcl.NetObjectProxy objectProxy) {
@@ -41,6 +67,7 @@
                 obj.fromSmp(this, Smp.Operation.parseFrom(payload));
             } catch (InvalidProtocolBufferException e) {
                 obj.setResolveExeption(e);
+                _failures.put(objectProxy.getNewObjectKey(), e);
                 return null;
             }
             return obj;
@@ -60,6 +87,7 @@
                 obj.fromSmp(this, Smp.OperationForm.parseFrom(payload));
             } catch (InvalidProtocolBufferException e) {
                 obj.setResolveExeption(e);
+                _failures.put(objectProxy.getNewObjectKey(), e);
                 return null;
             }
             return obj;
